On the search entry screen, a single tap on the clear control wipes the whole search history at once. A stray touch is enough to lose it, and the screen offers no way back. The user should be asked first, shown which past searches are about to go, and able to back out with the history untouched. Agreeing should clear it exactly as today.

The click handler bound to `R.id.clear` goes straight from the tap to `clearHistory()`. Nothing sits between the touch and the loss: no question, no undo, no second step. By its name and its use here, `clearHistory()` probably empties the stored history as well as what is on screen, so leaving and reopening the screen would not bring anything back. For an action that cannot be reversed, one accidental tap is too cheap a trigger.

I want the question to live in the click path and not inside `clearHistory()`. That method is public and does its work immediately; turning it into something that only opens a dialog would change its meaning for any other caller. So a private `confirmClearHistory()` asks, and its positive button calls the existing method unchanged. The generated view binding calls `onClick(View)` on this activity, and that signature stays as it is. An undo after the fact would be the other route, but it would mean writing the removed entries back to storage, which is far more machinery than a question up front.

The dialog needs wording, and I would rather not hard-code a sentence in one language or lean on a string resource that may not exist. The title therefore reuses the text of `tvClear`, the control the user has just pressed, and the buttons use the platform's own `android.R.string.cancel` and `android.R.string.ok`. The message lists the titles in `historyList`, one per line, which tells the user concretely what is at stake. It also keeps the dialog meaningful if the control turns out to carry no text; the layout still has to be checked for that.

Take a history holding "weather" and "football". Today a tap on the clear control runs `clearHistory()` and both are gone. With the confirmation, the same tap opens a dialog whose message is "weather", a line break, then "football". Cancel has a null listener, so it only closes the dialog and both entries remain; pressing back or touching outside does the same. OK runs `clearHistory()` once, with the same result as the direct tap gives now. A long history makes a long message, which the platform dialog scrolls.

If the activity is recreated while the question is open, for instance by a rotation, the dialog goes away unanswered and nothing is cleared. That is the safe outcome, though Android may log a leaked window; I accept that and do not add dialog state to the activity for it. A test should pin down that tapping the clear control alone leaves the history in place, that the message names every entry in order, that cancelling changes nothing, and that confirming empties the history.

@@ -8,6 +8,8 @@
  */
 package com.bridevia.news.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -276,11 +278,34 @@
         llHistroyLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Asks before the history is emptied, since it cannot be brought back. The title repeats the
+     * clear control's own text, and the message lists the searches that would be lost, one per
+     * line.
+     */
+    private void confirmClearHistory() {
+        List<String> titles = new ArrayList<>();
+        for (SearchListEntry entry : historyList) {
+            titles.add(entry.getTitles());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tvClear.getText())
+                .setMessage(TextUtils.join("\n", titles))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.clear})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.clear:
-                clearHistory();
+                confirmClearHistory();
                 break;
         }
     }
